A report line holds three weighing sessions (morning, noon, evening), each with its own value and plucking method. The only way to reach them is through six separate getters and setters. Code that has worked out which session a weighing belongs to has to branch on it every time it reads or writes a value or a method. That branching gets repeated and is easy to get wrong. I want to read and write a session's value and method by naming the session. The existing accessors, the stored total and all other fields must behave exactly as they do today.

The class keeps one line of a plucker report: an employee id, three session values in `morning`, `noon` and `evening`, a plucking method for each session, a `total`, an `extra`, a sorting key and two integer flags. Everything is a plain field with a getter and setter, and the values are strings. The class does no arithmetic. The comment on the fields says so for the total in particular: `total` is stored as passed and a session setter never touches it.

What is missing is any way to address a session as a value. The three sessions are really one concept repeated three times, but the class only exposes them as separate named accessors. Callers make this visible. The adapter calls the method-colouring helper three times, once each with `getPluckingMethodMorning`, `getPluckingMethodNoon` and `getPluckingMethodEvening`. The data source sets morning, noon and evening to "0" one by one. Any code that decides at runtime which session a reading falls into must map that decision onto one of three setters for the value and another three for the method. Each such place is a small switch that can pick the wrong branch.

My plan is a nested public enum `Session` with `MORNING`, `NOON` and `EVENING` in the order they happen during the day. I add `getSessionValue(Session)` and `setSessionValue(Session, String)` for the weights, and `getPluckingMethod(Session)` and `setPluckingMethod(Session, String)` for the methods. A combined `setSession(Session, String, String)` records a session's value and method together, because a recorded weighing carries both. The enum is nested so it travels with the model and needs no new import anywhere.

The new setters call the existing setters rather than assigning the fields directly. `setSessionValue(Session.NOON, v)` goes through `setNoon(v)`, and `setPluckingMethod(Session.EVENING, m)` goes through `setPluckingMethodEvening(m)`. There stays a single setter that writes each field, so the two paths cannot drift apart. The new getters return the same fields as the old getters, so for any state `getSessionValue(Session.MORNING)` and `getMorning()` return the identical string.

I considered replacing the three fields with an array or map indexed by session. That would make the indexed access trivial. But `empId`, `morning`, `noon`, `evening`, `total` and `extra` are package-private, and other code in the package may probably read them directly. Changing their storage would also change what the plain getters rest on for no gain. Keeping the fields and switching over the enum leaves every existing access path as it is.

I also considered taking the session as a string such as "morning" or as an integer index. A string invites typos that only show up at runtime, and an index carries no meaning at the call site. The enum lets the compiler check the argument. Its declaration order also gives callers a natural way to loop over a day's sessions with `Session.values()`.

The total needs care. It would be tempting to have the indexed setters recompute `total` from the three sessions. But the class deliberately stores it as passed, and the data source adds the net weight onto the parsed total itself. Recomputing it here would double-count or disagree with that logic. So the new setters leave `total` alone, exactly like `setMorning`, `setNoon` and `setEvening`. I extend the field comment to say that this also holds for the setters that take a `Session`, so the comment stays true.

Here is a concrete example. Take a report built with empId "E1", morning "10", noon "5", evening "0", total "15" and methods "H", "H", "M" for the three sessions. Today, reading the noon weight needs `getNoon()` and returns "5"; code holding a session choice must branch to get there. With the new lines, `getSessionValue(Session.NOON)` returns "5" and `getPluckingMethod(Session.EVENING)` returns "M". After `setSessionValue(Session.MORNING, "12")`, `getMorning()` returns "12" and `getTotal()` still returns "15". That matches the existing example in the comment for `setMorning("12")`.

A second example uses the combined setter. On a report made with the no-argument constructor, every string field is null. Calling `setSession(Session.EVENING, "3.5", "M")` leaves `getEvening()` as "3.5" and `getPluckingMethodEvening()` as "M". Morning, noon, total, extra and the sorting key stay null, and `dbExist` and `gangExist` stay 0. The combined setter touches nothing but the named session's two fields.

For a null session the switch throws a NullPointerException, as a Java switch over an enum does. I leave that as is rather than adding a special message. Passing no session is a programming error, and the existing setters accept whatever they are given without checks. Each switch ends in a default branch that throws IllegalArgumentException naming the session. That branch cannot be reached with today's three constants, but it keeps the getters returning on every path. If a fourth constant were ever added without handling, it would fail loudly instead of silently returning null.

Nothing else in the class changes. The constructors, the flag accessors, the sorting key and `extra` stay as they are. Every existing call keeps compiling and returning what it returns now: the adapter's reads of the session values and methods, and the data source's sets of the sessions, id and flags and its reads of total, extra and sorting key. The new members are additive. Callers can move to them one at a time, or never.

I also add one sentence to the header comment, which describes what the class holds. It says a session's value and method can be read or written by naming the session, so the header still describes the class fully. The rest of the header stays true: no arithmetic happens here, and the new methods only route strings to and from the existing fields.

A test should pin down four things. For each of the three constants, `getSessionValue` agrees with the matching plain getter and `getPluckingMethod` agrees with the matching method getter. `setSessionValue` and `setPluckingMethod` write only the named session and leave the other two sessions, the other kind of field and the total untouched; the morning "10", noon "5", total "15" case above is a good fixture. `setSession` sets both fields of one session and nothing more. A null session argument raises NullPointerException from each of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's report line: values for morning, noon and evening with the plucking method
  * of each session, a total, an extra value, a sorting key and two existence flags. All of these
- * values are strings, so no arithmetic happens here.
+ * values are strings, so no arithmetic happens here. A session's value and plucking method can
+ * also be read or written by naming the session instead of picking one of three accessors.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -15,13 +16,21 @@
     int gangExist;
     /**
      * total is stored as passed and is never derived from morning, noon and evening. Changing a
-     * session through its setter leaves the total as it was: with morning "10", noon "5" and total
-     * "15", the total stays "15" after setMorning("12").
+     * session through its own setter, or through the setters that take a Session, leaves the total
+     * as it was: with morning "10", noon "5" and total "15", the total stays "15" after
+     * setMorning("12") and after setSessionValue(Session.MORNING, "12").
      */
     String empId, morning, noon, evening, total, extra;
     private String pluckingMethodMorning;
     private String pluckingMethodNoon;
     private String pluckingMethodEvening;
+
+    /**
+     * The three weighing sessions of a day, in the order they happen.
+     */
+    public enum Session {
+        MORNING, NOON, EVENING
+    }
 
     public int getGangExist() {
         return gangExist;
@@ -82,6 +91,43 @@
         this.evening = evening;
     }
 
+    /**
+     * Returns the value of the given session, the same string that getMorning, getNoon or
+     * getEvening returns.
+     */
+    public String getSessionValue(Session session) {
+        switch (session) {
+            case MORNING:
+                return getMorning();
+            case NOON:
+                return getNoon();
+            case EVENING:
+                return getEvening();
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
+    /**
+     * Sets the value of the given session. Like setMorning, setNoon and setEvening it leaves the
+     * total untouched.
+     */
+    public void setSessionValue(Session session, String value) {
+        switch (session) {
+            case MORNING:
+                setMorning(value);
+                break;
+            case NOON:
+                setNoon(value);
+                break;
+            case EVENING:
+                setEvening(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -130,6 +176,41 @@
         this.pluckingMethodEvening = pluckingMethodEvening;
     }
 
+    /**
+     * Returns the plucking method of the given session.
+     */
+    public String getPluckingMethod(Session session) {
+        switch (session) {
+            case MORNING:
+                return getPluckingMethodMorning();
+            case NOON:
+                return getPluckingMethodNoon();
+            case EVENING:
+                return getPluckingMethodEvening();
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
+    /**
+     * Sets the plucking method of the given session.
+     */
+    public void setPluckingMethod(Session session, String pluckingMethod) {
+        switch (session) {
+            case MORNING:
+                setPluckingMethodMorning(pluckingMethod);
+                break;
+            case NOON:
+                setPluckingMethodNoon(pluckingMethod);
+                break;
+            case EVENING:
+                setPluckingMethodEvening(pluckingMethod);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
     public String getSortingKey() {
         return sortingKey;
     }
@@ -137,4 +218,13 @@
     public void setSortingKey(String sortingKey) {
         this.sortingKey = sortingKey;
     }
+
+    /**
+     * Records one session: sets its value and its plucking method together. The total and the
+     * other two sessions stay as they were.
+     */
+    public void setSession(Session session, String value, String pluckingMethod) {
+        setSessionValue(session, value);
+        setPluckingMethod(session, pluckingMethod);
+    }
 }
